When guests read a campaign message, they may want to reuse its text, for example to send an offer to someone or keep a booking code. The message screen only displays the body and has no action for taking the text out. Long-pressing the body should offer a Copy choice that puts the subject and body on the clipboard together. A message without body text should offer nothing.

At the end of onCreate, the messageBody TextView receives message.body and nothing more happens to that view. This code attaches no long-press handling and no menu to it, so a guest who wants to reuse the text has to retype it. I am adding one action, Copy, because it covers both forwarding an offer and saving a code without this screen having to know about other apps.

The obvious small alternative is to make the body TextView selectable. That works per view, so the subject and the body could not be taken in one step, and the guest would have to drag selection handles over a long message. An options menu is another choice, but it depends on the activity having an action bar, which comes from the theme or BaseActivity and would still have to be checked. A context menu registered on the body view needs neither. It also lets me use android.R.string.copy and android.R.id.copy, so the label comes translated from the platform and no new string resource is needed.

Take a message with subject "Spring offer" and body "Show code 4417 at the desk". Today the screen sets the body text and a long press finds no menu registered here. With the change, a long press opens a menu with one entry, and choosing it places "Spring offer", an empty line and "Show code 4417 at the desk" on the clipboard as plain text. If the subject is null or only spaces, the clip is just the body, so it does not begin with stray blank lines. If the body is empty or blank, I do not register the view at all. No menu appears, and the guest's existing clipboard content is not replaced by something useless.

The message property is nullable, so onContextItemSelected takes a local copy and checks it. When the copy is null, or when the item is not the copy item, the call goes to super, which keeps any handling that BaseActivity may have. In the same way, onCreateContextMenu calls super before adding its entry. I use the activity title as the clip label, since the label only describes the clip and is not part of the pasted text. I show no toast after copying, because a confirmation would need its own translated string, and recent Android versions show their own clipboard notice.

The activity is opened both from a notification and from the message list, and neither has to change, because the launch intent is untouched. A test should pin down the clipboard text for a message with a subject and for one with a null or blank subject. It should also check that a blank body produces no context menu. The layout probably does not already make the body selectable, but that is worth checking, because selection also responds to a long press.

@@ -7,10 +7,15 @@
  */
 package com.ralvaren.android.ui.campaigns
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -82,7 +87,35 @@
 
         (findViewById(ResourceIds.Id.messageDate) as TextView).text =
                 DateTimeUtils.formatFullDateTime(this, message.createdDate)
-        (findViewById(ResourceIds.Id.messageBody) as TextView).text = message.body
+        val bodyView = findViewById(ResourceIds.Id.messageBody) as TextView
+        bodyView.text = message.body
+        // Without body text there is nothing worth copying, so no menu is offered.
+        if (!message.body.isNullOrBlank()) {
+            registerForContextMenu(bodyView)
+        }
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    /**
+     * Copies the subject and body to the clipboard as plain text, separated by an empty line.
+     */
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val message = this.message
+        if (item.itemId != android.R.id.copy || message == null) {
+            return super.onContextItemSelected(item)
+        }
+
+        // A null or blank subject is left out, so the copied text starts with the body.
+        val subject = message.subject
+        val text = if (subject == null || subject.isBlank()) message.body else "$subject\n\n${message.body}"
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        return true
     }
 
     override fun onResume() {
